The order-form tests only check refusals on the normal sales order, and only in the easy order: customer missing first, then products. Nothing covers a van sale submitted too early. Nothing covers a user who picks products before the customer. Those are the cases where the form could accept an order without a customer, drop already-picked products when it refuses, or lose the vehicle warehouse the van-sale form starts with. The suite should pin down that both forms still refuse with the customer message in these cases, and that the refusal keeps what was already on the form.

Today the normal-order test clicks the submit button `tv_xd` twice before the order is complete. The first click comes with nothing picked and expects "请选择客户名称". The second comes with only the customer picked and expects "请添加商品". Every product pick comes after both refusals. So the suite never asks what happens when products are on the form but the customer is not. It also never asks whether a refusal leaves the form's contents alone.

The van-sale test goes straight from opening the form to picking the customer and a product, then submits. It never clicks `tv_xd` early. Yet the file header says the tests check the refusals shown before the required fields are filled. For the van sale that is simply not true. The van sale is also where a refusal could do the most harm. Its form starts with the vehicle warehouse "车销仓（浙A12345）" already shown in `tv_fhck`, and that value ends up stored as `warehouseId` 3. If a refused submit reset the form, the user would lose a value they never picked and could not easily set again.

I want three things covered. The van sale should give the same two refusals, in the same order, as the normal order, and the warehouse should still be shown after them. A normal order with products but no customer should still be refused with the customer message, and should then go through with the product intact once the customer is chosen. The same should hold for a van sale with products but no customer, and there the warehouse should survive the refusal as well.

To test the van sale more than once, the walk from login through the workbench's 车销 cell and the 车销单 menu entry to the form has to be shared. Copying those five lines into a second test would invite drift. So I move them into a private static helper that takes the user name and returns the followed `XSOrderActivity`. The existing test then opens its form through it. `Host.follow` already gives back the activity typed by the assignment target, so returning it from a method declared to return `XSOrderActivity` should infer the same way. That is probably how it is written, but it still has to be checked.

In the existing van-sale test, I put the refusals straight after the warehouse assertion. With nothing picked, `Host.refused` expects "请选择客户名称". After `pickCustomer` with "米市巷便利", it expects "请添加商品". Then the warehouse text is asserted again before the product pick. Everything after that stays as it is: the payment account, the 150 payment, the stored fields and the list row. So the partial-settlement check keeps its meaning.

The new normal-order case picks "云启特曲 500ml" with quantity 2 at position 0 before any customer. It expects the customer refusal, then picks "大关小馆" and submits with only a note in `et_bz`. I assert `customerId` "5", `isNeedDeliver` true and exactly one entry in `orderItems`. I deliberately do not assert the amount. The 304.0 in the first test is a sum over three picks, and the file does not give the per-item price. The one-item count is the real point. Suppose the refusal cleared the product list. Then the later submit would meet "请添加商品" instead of storing an order, and the test would fail at `Steps.submit`.

The new van-sale case does the same with "云启陈酿 450ml", quantity 5 at position 0. Here the existing test already fixes the total at 190.0, so I can pin it. After the product pick and the customer refusal, the warehouse must still read "车销仓（浙A12345）". After picking "米市巷便利" and the 微信收款 account, `tv_price` should show "190.0". Submitting with 150 in `et_fkje` should store `warehouseId` 3, `amount` "190.0" and one order item. I check `tv_price` on the van form on the assumption that it shares the normal form's total field, since both are `XSOrderActivity`. The payment steps copy the existing test exactly. That way, whether the account is required is not a new question here.

Take the present lines with a form that, on refusal, resets to its opening state. The normal order would fail, because its customer is picked before the last refusal. The van sale would pass too, because it is never refused. Under the new lines the same form fails three more times. The van-sale test finds `tv_fhck` empty after "请添加商品". The products-first normal order is refused for products at submit. The products-first van sale loses the warehouse at once. A form that checked products before the customer would also now fail: the van-sale test expects "请选择客户名称" while nothing is picked yet.

I do not add a gift-only case, where something is picked through `ll_tjzp` with no product. The file shows gifts end up in `orderItems`, but nothing tells me whether a gift alone satisfies the product check. Writing an expectation for it would be guessing. The same goes for overpaying a van sale or leaving the payment empty: no refusal text for those appears here, and I will not invent one.

Finally, I update the file header. It should say that refusals are checked in both forms, including when products come before the customer, and that a refusal keeps what was already picked. Without that, the header keeps overstating what the van-sale test did, and it understates what the file now covers. Names, the existing assertions and the order of existing checks stay as they are. Nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Creates a delivery sales order as admin and a van sale as wangxm through the order form. The
- * tests check the refusals shown before the required fields are filled, the total the form
+ * tests check the refusals shown before the required fields are filled, in both forms and also
+ * when products are picked before the customer, that a refusal keeps what the form already
+ * holds (picked products, the vehicle warehouse), the total the form
  * computes, the row stored in the backend, and the list row shown after submitting. The van sale
  * is reached through the workbench's 车销 menu, and its form starts with the vehicle warehouse
  * already set.
@@ -63,17 +65,33 @@
     }
 
     @Test
+    public void normalOrderAsksForCustomerEvenWithProducts() throws Exception {
+        XSOrderActivity form = Steps.saleTab(Host.login("admin"), R.id.rl_xsxd);
+        // Products picked first do not let the order through: the customer is still asked for,
+        // and the refusal keeps the picked product on the form.
+        Steps.pickProduct(form, R.id.ll_tjsp, "云启特曲 500ml", 0, 2);
+        Host.refused(form, R.id.tv_xd, "请选择客户名称");
+        Steps.pickCustomer(form, R.id.rl_khmc, "大关小馆");
+        JsonObject o = Steps.submit(form, R.id.tv_xd, "saleOrders", R.id.et_bz, "D1 先选商品");
+        assertEquals("D1 先选商品", s(o, "note"));
+        assertEquals("5", s(o, "customerId"));
+        assertEquals(true, o.get("isNeedDeliver").getAsBoolean());
+        assertEquals(1, o.getAsJsonArray("orderItems").size());
+    }
+
+    @Test
     public void vanSaleFromWorkbench() throws Exception {
-        MainActivity main = Host.login("wangxm");
-        Steps.cell(main, "车销");
-        CxpsActivity menu = Host.follow(main);
-        Steps.clickText(menu.getWindow().getDecorView(), "车销单");
-        XSOrderActivity form = Host.follow(menu);
+        XSOrderActivity form = openVanSale("wangxm");
         // The vehicle's warehouse is set before any pick, and it is stored on the order as
         // warehouseId 3.
         assertEquals("车销仓（浙A12345）", Steps.text(form, R.id.tv_fhck));
 
+        // Like a normal order, a van sale asks for the customer first, then the products, and
+        // neither refusal clears the vehicle's warehouse.
+        Host.refused(form, R.id.tv_xd, "请选择客户名称");
         Steps.pickCustomer(form, R.id.rl_khmc, "米市巷便利");
+        Host.refused(form, R.id.tv_xd, "请添加商品");
+        assertEquals("车销仓（浙A12345）", Steps.text(form, R.id.tv_fhck));
         Steps.pickProduct(form, R.id.ll_tjsp, "云启陈酿 450ml", 0, 5);
         Steps.choose(form.findViewById(R.id.tv_jszh), "微信收款");
         // Paying 150 of a 190.0 total must be stored as paidAmount and shown on the list as a
@@ -88,4 +106,30 @@
         View row = Steps.listed(list, R.id.recyclerview, s(o, "orderCode"));
         assertEquals("￥150.00(部分结算)", Steps.text(row, R.id.tv_sfje));
     }
+
+    @Test
+    public void vanSaleAsksForCustomerEvenWithProducts() throws Exception {
+        XSOrderActivity form = openVanSale("wangxm");
+        // A product picked before the customer still meets the customer refusal, and neither the
+        // product nor the vehicle's warehouse is lost by it.
+        Steps.pickProduct(form, R.id.ll_tjsp, "云启陈酿 450ml", 0, 5);
+        Host.refused(form, R.id.tv_xd, "请选择客户名称");
+        assertEquals("车销仓（浙A12345）", Steps.text(form, R.id.tv_fhck));
+        Steps.pickCustomer(form, R.id.rl_khmc, "米市巷便利");
+        Steps.choose(form.findViewById(R.id.tv_jszh), "微信收款");
+        assertEquals("190.0", Steps.text(form, R.id.tv_price));
+        JsonObject o = Steps.submit(form, R.id.tv_xd, "saleOrders", R.id.et_fkje, "150");
+        assertEquals("3", s(o, "warehouseId"));
+        assertEquals("190.0", s(o, "amount"));
+        assertEquals(1, o.getAsJsonArray("orderItems").size());
+    }
+
+    /** Opens the van-sale form through the workbench's 车销 menu, logged in as the given user. */
+    private static XSOrderActivity openVanSale(String user) throws Exception {
+        MainActivity main = Host.login(user);
+        Steps.cell(main, "车销");
+        CxpsActivity menu = Host.follow(main);
+        Steps.clickText(menu.getWindow().getDecorView(), "车销单");
+        return Host.follow(menu);
+    }
 }
